When an order tab fails to load, or silently refuses to load, nothing is left behind to explain it. A failed page only shows a toast with the server message. A call swallowed while a request is outstanding leaves no trace, and neither does an order-update broadcast. Each of these events should leave a log entry saying which tab, page and command were involved.

Today the list's network path reports almost nothing about itself. On success the callback fills `list` and toggles pull-to-load, and no record shows what page arrived or what totals the server sent. On failure `onError` calls `SingleToast.show(context, errorMsg)` and, when `pageIndex > 1`, steps the page back. The `errorId` is dropped, and so are the tab's `type` and `status`. The toast disappears, and the page number that failed is overwritten by the decrement. `queryList` is also gated by `isRefresh`. Once it is set to 1, later calls fall through the `if` and do nothing, so a reload that never happened looks the same as one that returned an empty page. The broadcast receiver is just as silent: it reads `cmd` and decides whether to call `refresh()`. When a tab fails to reload after a cancel or confirm elsewhere, nothing shows which command, type or status arrived, or which status this tab holds.

I want one log line for each of these decision points, written with the platform's `android.util.Log` under a fixed tag. The code needs no new dependency, and `Log` is plain Android. Debug level covers normal flow: a page loaded, a call skipped by the gate, a broadcast received. Warn level covers a failed request. I considered logging inside every branch of the receiver that calls `refresh()`, but that scatters the same line over many branches. One line at the top of `onReceive` records the command, the extras and this tab's `status` and `type`. From that, anyone can tell from the matching rules whether a reload was due. I am not adding a log to `refresh()` itself. It ends in `queryList`, which now logs the result or the skip.

Ordering matters in `onError`. The log has to come before `pageIndex--`, or it would report the page before the failed one. In the success path the log goes at the very end of `onMessage`, after pull-to-load is set. There `total` and `totalPages` hold the new response and `list.size()` counts the rows held so far, before `onAfter` adds any placeholder. The skip branch logs `pageIndex` and the tab's `status`. Those are enough to see that a load-more or refresh was dropped while an earlier request was outstanding. A tag constant goes next to `RECEIVER_UPDATE_ACTION`, and `android.util.Log` has to be imported.

Two examples. Page 3 of a tab fails with some error id and message. Today the user sees a toast and `pageIndex` becomes 2, and nothing else remains. Afterwards a warning also records type, status, `page=3`, the error id and the message, and then the page steps back exactly as before. Second, a broadcast arrives with cmd "confirm" and type 2. Today it is either acted on or ignored without a trace. Afterwards each tab logs `cmd=confirm, type=2` together with its own status, so the tabs that reloaded can be told from those that did not.

Nothing a caller sees changes. The toast text, the page rollback, the gate, the refresh rules and the listener callbacks stay exactly as they are, and only log output is added. A test could capture log output and check that the failure warning reports the page before the rollback. It could also check that a second `queryList` call before the response produces the skip line instead of a request.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -213,11 +214,17 @@
                     } else {
                         mListView.setPullLoadEnable(false);
                     }
+                    Log.d(TAG, "queryList loaded: type=" + type + ", status=" + status
+                            + ", page=" + pageIndex + ", total=" + total
+                            + ", totalPages=" + totalPages + ", rows=" + list.size());
 
                 }
 
                 @Override
                 public void onError(int errorId, String errorMsg) {
+                    // Logged before the page rollback so the failed page number is kept.
+                    Log.w(TAG, "queryList failed: type=" + type + ", status=" + status
+                            + ", page=" + pageIndex + ", errorId=" + errorId + ", errorMsg=" + errorMsg);
                     SingleToast.show(context, errorMsg);
                     // A failed page after the first moves pageIndex back one, so that page is not
                     // counted as loaded.
@@ -248,6 +255,10 @@
             // Set after the request is sent rather than in a callback, so repeated calls made
             // before the response are ignored.
             isRefresh = 1;
+        } else {
+            // A request is still outstanding, so this call is dropped.
+            Log.d(TAG, "queryList skipped: request pending, type=" + type + ", status=" + status
+                    + ", page=" + pageIndex);
         }
     }
 
@@ -263,6 +274,10 @@
      * Broadcast action this receiver listens for; a sender must use this exact string.
      */
     public static final String RECEIVER_UPDATE_ACTION = "APP.KHL.GDKTXTECH.MERCHANT.ORDER.UPDATE_ACTION";
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "HomeOrderFragmentList";
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -270,6 +285,11 @@
             // 2 and 6 for type 1, or 0, 2 and 5 otherwise. Confirm reloads 0, 2 and 3, and update
             // reloads 0 and 1, whatever the type. Status 0 is included in every case.
             String cmd = intent.getStringExtra("cmd");
+            // Records what arrived and this tab's own status, so a missing reload can be traced.
+            Log.d(TAG, "onReceive: cmd=" + cmd
+                    + ", type=" + intent.getIntExtra("type", 0)
+                    + ", status=" + intent.getIntExtra("status", 0)
+                    + ", tabType=" + type + ", tabStatus=" + status);
             if ("cancel".equals(cmd)) {
                 int _type = intent.getIntExtra("type", 0);
                 int _status = intent.getIntExtra("status", 0);
